Entering an archive password on the on-screen keyboard and pressing Done does not submit the dialog. The user has to close the keyboard and reach for OK. Pressing Done or Enter in the password field should act exactly like tapping OK, including the destination check.

The OK handler holds the whole submit flow. It calls validateDestination, builds the key from passwordField when encryptCheck is ticked, starts the CopyTask and then dismisses the dialog. The only way to reach that flow is the button itself. The password field is typically the last thing a user fills in when encrypting. On it, the keyboard's action key probably just hides the keyboard and does nothing else, which is an extra round trip at the end of the form.

I want the password field to trigger the same path as the button, not a copy of it. An editor-action listener that calls okButton.performClick() does this. It reuses validation, key building, the thread-pool execution and the dismiss rule without duplicating any of them. So a failed destination check still leaves the dialog open with the error text. I also set the field's IME action to Done so the key reads as a submit and reports IME_ACTION_DONE, whatever the layout chose. The listener also accepts a hardware Enter key-down, which arrives with a KeyEvent rather than the Done action id. I considered hooking zipNameField as well, but its action key is probably Next, to move on to the password. Leaving it alone keeps the existing field-to-field flow.

The listener lives after okButton is created, because it captures that local. The button is assigned once, so it is effectively final, just like filesList and zipSuggestedName already captured by other listeners. The listener returns true only when it handles the action. Other actions fall through to default handling. When encryption is off, the field is GONE and cannot take focus, so the new path only matters while encrypting. Two imports are needed, KeyEvent and EditorInfo.

Take an example where the destination "/sdcard/Docs" exists and the user types a PIN, then presses Done. Today the keyboard closes and the dialog stays. After the change, the CopyTask starts with the typed key and the dialog dismisses. If the destination is "/sdcard/Nope" and missing, Done shows the IDS_0304 error and the dialog stays open, same as tapping OK. A test should pin both outcomes. It should also check that an Enter key-up event does nothing, so one press does not submit twice.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -214,6 +216,25 @@
 
 		});
 
+		// Done (or a hardware Enter) in the password field submits through the OK button, so
+		// validation and the dismiss rule stay in one place.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
